When the properties palette layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix it, run again and hit the next failure. The error should name every required view that is absent, with the first one still leading the message. When only one view is missing, the message should read exactly as it does now.

The binder fetches six child views by id in a fixed order and gives up at the first one that is absent. By the time control reaches the throw, missingId holds that one id, getResourceName turns it into a name, and the NullPointerException carries nothing else. The cause of the gap is simply that nothing looks at the remaining ids once one has failed. A layout variant that lost two or three views therefore reveals them one run at a time, although the root view is right there and could answer for all of them at once.

I want to leave the successful path alone, because PropertiesPaletteFragment passes BINDER to its view-binding delegate and every binding of this layout goes through it. Fetching all six views up front and collecting the nulls would also work, but it would restructure the lookup just to improve an error text. Doing the extra lookups only after a failure is already certain costs a good binding nothing. So I put them in a private helper that receives the root and the first missing id, checks the six required ids with the same d_2.w lookup, and returns a suffix for the message.

Take a root where emptyStateView and items are both absent and the rest are present. Today the message is "Missing required view with ID: " followed by the resource name of emptyStateView, and items goes unmentioned. With the helper, the same text is followed by " (also missing: ", the resource name of items and a closing parenthesis. If only upgradeProperties is absent, the helper finds nothing further and returns an empty string, so the message is the same as today. If all six are absent, emptyStateContainer leads and the other five follow, separated by commas.

The helper skips the id it is given, so the leading view is never repeated. Ids that come before it in the order were already found, so checking them again adds nothing to the text, and passing over the whole list is simpler than working out where to resume. The helper only compares each lookup with null, so a later view that exists but has the wrong type counts as present and is not reported. That seems right for a message about missing views. The exception type stays NullPointerException and the existing prefix is kept, so anything that matches on the start of the message still works; only code comparing the full text with several views absent would notice a difference.

The comment at the top of the file says the exception names the first absent view, so it has to mention the others too. The list of ids in the helper must also be kept in step with the views the binder fetches, which I note beside it. A test should pin down the exact message for one missing view, for two missing views that are not adjacent in the order, and for a root with none of the six.

@@ -1,6 +1,7 @@
 /*
  * Builds a PropertiesPaletteBinding from a root view. It fetches six child views by id in a fixed
- * order, and fails with a NullPointerException that names the first one absent. The palette
+ * order, and fails with a NullPointerException that names the first one absent, followed by any
+ * others that are absent as well. The palette
  * fragment hands the shared BINDER instance to its view-binding delegate, so every binding of the
  * properties palette layout goes through invoke.
  */
@@ -74,6 +75,31 @@
         // Reached only when a fetch returned null; getResourceName turns the stored id into its
         // resource name for the message.
         final String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName).concat(describeOtherMissing(view, missingId)));
+    }
+
+    /**
+     * Names the required views that are absent besides firstMissingId, as a suffix for the error
+     * message. Returns an empty string when there are none. Called only once a binding has failed,
+     * so a successful one pays for no extra lookups.
+     */
+    private static String describeOtherMissing(final View view, final int firstMissingId) {
+        // the same ids, in the same order, as invoke fetches them
+        final int[] requiredIds = {
+            R.id.emptyStateContainer,
+            R.id.emptyStateView,
+            R.id.items,
+            R.id.paletteHeaderToolbarTitle,
+            R.id.proContainer,
+            R.id.upgradeProperties
+        };
+        final StringBuilder others = new StringBuilder();
+        for (final int id : requiredIds) {
+            if (id != firstMissingId && d_2.w(view, id) == null) {
+                others.append(others.length() == 0 ? " (also missing: " : ", ");
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        return others.length() == 0 ? "" : others.append(')').toString();
     }
 }
